The box check for free space treats every block as an obstacle unless it is air or carries one of three hard-wired foliage tags. Callers have no way to name extra blocks that should also count as free, such as a generator's own palette blocks. Today's calls must behave exactly as before.

The box check is isAir. It shifts centerPos back by half of each size and walks an x*y*z box. For each position that is not air, it either fails at once or, with includeFoliage, fails unless the state carries one of three class_3481 tags. The set of blocks that count as free is therefore fixed. A feature that wants its own stone or brick blocks to count as replaceable space has no way to say so. The mixin calls isAir with a 3x3x3 box and includeFoliage true, and that call has to keep its meaning.

I want an overload that takes an extra class_2680[] of passable states. The existing six-argument method stays and delegates with an empty array. The new code compares blocks the same way isIn does, through method_27852 on method_26204, so the properties of the given states don't matter. I can't simply call isIn, because it takes a class_5281 and isAir takes a class_1937. A short inline loop over the array keeps the two types apart without touching isIn's signature. I prefer this to widening the foliage tag list, because that would change what every present caller gets.

A passable match skips the position before the air and foliage tests run, so a passable block is accepted whatever includeFoliage says. With the empty array the inner loop never sets the flag, and the old path runs unchanged. The mixin's call therefore gives exactly what it gives now. Listing air as passable is harmless, because air already counts as free. Zero or negative sizes still skip the loops and return true, so that comment stays true.

Take a 3x3x3 box whose only non-air block is a class_2246.field_10445 state one step above the centre. Today the call with includeFoliage true returns false, since that block carries none of the three tags. Under the new overload with passable holding that state, the position is skipped and the call returns true. With an empty array it still returns false. A test should pin down both of these results and check that the six-argument form matches the empty-array form.

@@ -81,6 +81,12 @@
 
     // Checks an x*y*z box centered on centerPos; with includeFoliage, tagged foliage blocks count as air
     public static boolean isAir(class_1937 world, class_2338 centerPos, int x, int y, int z, boolean includeFoliage) {
+        return isAir(world, centerPos, x, y, z, includeFoliage, new class_2680[0]);
+    }
+
+    // Same as above, but blocks matching any of the passable states also count as air. Only the
+    // blocks are compared, so the properties of the passable states don't matter.
+    public static boolean isAir(class_1937 world, class_2338 centerPos, int x, int y, int z, boolean includeFoliage, class_2680[] passable) {
         // Integer division moves the corner back by half of each size, so odd sizes are centred.
         // For example, x=3 starts at -1 and covers -1..1, while x=4 starts at -2 and covers -2..1.
         class_2338 offPos = centerPos.method_10069(-(x / 2), -(y / 2), -(z / 2));
@@ -88,6 +94,11 @@
             for (int j = 0; j < y; j++) {
                 for (int k = 0; k < z; k++) {
                     class_2338 checkPos = offPos.method_10069(i, j, k);
+                    boolean isPassable = false;
+                    for (class_2680 state : passable)
+                        if (world.method_8320(checkPos).method_27852(state.method_26204())) isPassable = true;
+                    if (isPassable)
+                        continue;
                     if (!world.method_22347(checkPos))
                         if (includeFoliage) {
                             // A non-air block passes only if it carries at least one of these
